Starting a charge in amount mode is only checked for opening the charging screen. Nothing confirms that it carries the pile id and an order id, as the automatic start does. A start that lost either would still pass, so both modes need the same checks.

Today the checks on a started charging intent are uneven. The startCharging helper only asserts that the intent's component is ChargingActivity. The pile-screen test separately checks that cp_id is the pile and that co_id is all digits. In amount mode, the final step of chargingByAmountChecksTheAmountAndTheBalance types 20, presses start and asserts only the class name. If the amount path built its intent without cp_id, or with an empty order id, that test would still pass. The charging screen would then open on nothing.

I want one shared assertion that states what every charging start must hand over: the ChargingActivity component, the cp_id of the pile that was opened, and a co_id matching \d+. I could copy the two extra asserts into the amount test. Putting them in a small static helper beside startCharging is better, because that helper already runs for both piles the fault-code test uses. startCharging then gets the fuller check for free. The pile-screen test keeps its own explicit asserts unchanged, so no existing check is loosened.

There is an edge case. startCharging is also used for NB0030002 and NB0020003, whose charging screens show fault dialogs. With the shared helper, those starts must also carry their own cp_id and a numeric co_id. That is expected, since the fault shows up on the charging screen after it has been opened for a real order, not at the start. If getStringExtra("co_id") came back null, the matches call would throw. That still fails the test, which is the desired outcome. The comment about the start button opening ChargingActivity with no dialog stays true, and I leave it in place.

For example, in amount mode with "20" on NB0020002, an intent carrying only the component passes today. With the change it fails unless cp_id equals "NB0020002" and co_id is something like "1024". In automatic mode on NB0010001, an intent with cp_id "NB0010001" and a numeric co_id passes both before and after.

@@ -57,8 +57,18 @@
         click(machine, R.id.btn_start_machine);
         Intent charging = waitForStarted(machine);
         // The start button has to open ChargingActivity itself, with no dialog in between.
+        assertChargingIntent(charging, cpId);
+        return charging;
+    }
+
+    /**
+     * Checks that a started intent opens ChargingActivity for the given pile and carries a numeric
+     * order id, whichever charging mode was chosen.
+     */
+    private static void assertChargingIntent(Intent charging, String cpId) {
         assertEquals(ChargingActivity.class.getName(), charging.getComponent().getClassName());
-        return charging;
+        assertEquals(cpId, charging.getStringExtra("cp_id"));
+        assertTrue(charging.getStringExtra("co_id").matches("\\d+"));
     }
 
     private static String dialogTitle() {
@@ -172,8 +182,8 @@
 
         type(machine, R.id.edt_money_machine, "20");
         click(machine, R.id.btn_start_machine);
-        // 20 fits within the balance and starts charging.
-        assertEquals(ChargingActivity.class.getName(), waitForStarted(machine).getComponent().getClassName());
+        // 20 fits within the balance and starts charging on this pile, with its own order id.
+        assertChargingIntent(waitForStarted(machine), "NB0020002");
     }
 
     @Test
